Timestamps that arrive in fixed machine formats are read with the device's own locale. On a phone set to a language whose AM/PM markers are not "AM" and "PM", getPostTimeAgoV3 can never parse "01/10/2024 02:30:00 PM". The parse fails and the label is always "now". Locales with a non-Gregorian default calendar can probably misread the year in the other parsers. Incoming text should be read the same way on every device, whatever its language. Formatted output that users see, such as month names and the 12-hour marker, should keep following the device locale.

Every parsing method in DateUtils builds its parser with the one-argument SimpleDateFormat constructor. That constructor takes the default locale from the device. The patterns themselves are fixed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy", "HH:mm", "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy hh:mm:ss a". They describe text made by a server or stored by the app, not text a person typed in their own language. So the locale used to read them should not depend on the phone's settings.

getPostTimeAgoV3 shows the clearest failure. Its Javadoc says the AM/PM marker is matched against the default locale. The "a" field in a SimpleDateFormat parser only accepts the am/pm strings from that locale's DateFormatSymbols. If a device's language has other markers, "01/10/2024 02:30:00 PM" does not parse. The ParseException branch returns "now", so a post from days ago reads "now" on those devices. The failure is silent because the catch treats it as a normal fallback.

The all-numeric patterns are less obviously broken. Their digits probably parse under most locales. But the calendar SimpleDateFormat builds also comes from the locale. For locales whose default calendar is not Gregorian, "yyyy" would probably be read as a year in that calendar, and the Date would be centuries off. The relative-time methods would then compute a large negative or positive gap. I would rather not rely on which locales happen to be safe. A parser for a fixed format should simply state the locale the format was written in.

The fix is to give each parser an explicit Locale.US. That means a new java.util.Locale import and the second constructor argument at each parse site. The sites are convertDate's fromUser, the fromUser parsers in convertUTC and convertDate1, convertDateWithoutTime's fromUser, the "HH:mm" parser in convertTime, dateFormatUTC in convertTimeZone, and the sdf parsers in getPostTimeAgo, getPostTimeAgoV2 and getPostTimeAgoV3. Time zone handling stays as it is. Where setTimeZone is called it still sets UTC, and where it is not the device zone still applies. Locale and zone are independent in SimpleDateFormat.

I deliberately leave the formatters alone. That covers requiredFormat in convertUTC and convertDate1, the "dd MMM yyyy" formatters, the "hh:mm a" formatter in convertTime and dateFormatNewTimeZone. Their output is shown to users. A short month name or a 12-hour marker in the user's own language is what the screen should show. Forcing English there would be a visible behaviour change the task does not ask for, and it would not fix anything. The fault is only on the reading side.

One alternative the code suggests is to build a single shared parser per pattern. That conflicts with the file's stated design: each call builds fresh SimpleDateFormat objects so nothing is shared between calls. That design also sidesteps SimpleDateFormat's lack of thread safety, so I keep it. Another alternative is to catch the parse failure in getPostTimeAgoV3 and retry with a second locale. That is guessing, and it would still leave the calendar problem in the other parsers. Setting the locale once at construction is the direct cause and the direct fix.

Locale.US rather than Locale.ENGLISH is a minor choice. Either gives "AM"/"PM", English month symbols and the Gregorian calendar. US matches the MM/dd/yyyy ordering several of these patterns use, and it is the conventional choice for machine formats on this platform.

For an example, take getPostTimeAgoV3 with "01/10/2024 02:30:00 PM", with the current time 16:45 UTC on 10 January 2024. On a device whose locale has different am/pm strings, today's parser throws ParseException and the result is "now". With Locale.US the text parses to 14:30 UTC. The gap is 8100 seconds, which gives 135 minutes, 2 hours and 0 days, so the method returns "2 hours ago". On an English device both versions give "2 hours ago", so nothing changes for users who are parsed correctly today.

A second example is convertTime("14:05") on a device with a non-English default locale. The "HH:mm" parser has no marker field, so it already parses today. Giving it Locale.US changes nothing visible there, but it keeps the calendar Gregorian. The formatter still uses the default locale, so the 12-hour text and marker come out in the device's language exactly as before. The Javadoc example "02:05 PM" still describes an English device correctly.

getPostTimeAgoV2 hands old posts to convertDate. After the fix both of its parsers read the same "yyyy-MM-dd HH:mm:ss" text under Locale.US. The relative path and the calendar-date path therefore agree on what the string means. One existing difference remains: convertDate parses in the device zone while V2 parses in UTC. That difference is documented and separate from the locale problem, so I leave it.

Some comments now become false and must be mended. The header says parsing and formatting use the device's default time zone and locale. After the change parsing uses a fixed locale, and only formatting and zone-less parsing follow the device. The getPostTimeAgoV3 Javadoc says the marker is matched against the default locale. It should instead say the English AM or PM marker is expected whatever the device language. The other Javadocs talk about zones, patterns and fallbacks, not locale, so they stay accurate.

The edge cases stay as they are. Null input still throws inside each try, and each method still maps that to its documented fallback: "" for convertDate, the NullPointerException reaching the caller from convertDate1, "now" from getPostTimeAgoV3 and so on. Text that does not match the pattern still fails as before. An English marker in lower case, such as "pm", is probably accepted case-insensitively as it is today on English devices. convertTimeZone's literal "null" check and unknown-zone fallback are untouched.

A test should set the default locale to one whose am/pm strings are not "AM"/"PM" and check that getPostTimeAgoV3 returns a relative label instead of "now" for a past timestamp. It should restore the default afterwards. A second case should set a default locale with a non-Gregorian calendar and check that convertDate("2024-01-10 08:00:00") still yields a 2024 date. A third should check that convertTime's output marker still follows the default locale, so the formatting side is pinned as unchanged.

There are no callers to adjust. Every public signature, return value on success and fallback value stays the same. Only the reading of fixed-format input stops depending on the device's language.

@@ -2,7 +2,9 @@
  * Converts date and time strings between fixed text patterns and turns timestamps into short
  * relative labels such as "3 hours ago". Each call builds fresh SimpleDateFormat objects, so
  * nothing is shared between calls; unless a zone is set, parsing and formatting use the device's
- * default time zone and locale. Parse failures are caught and answered with a fallback such as an
+ * default time zone. Incoming text is always read with Locale.US so that the fixed patterns, AM/PM
+ * markers and calendar do not depend on the device language, while formatted output still follows
+ * the device's default locale. Parse failures are caught and answered with a fallback such as an
  * empty string, the unchanged input, "now" or "...". getPostTimeAgoV2 hands posts older than six
  * days to convertDate.
  */
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -21,7 +24,7 @@
      * dropping the time; unparsable or null input gives an empty string.
      */
     public static String convertDate(String dateString) {
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date1;
         try {
             date1 = fromUser.parse(dateString);
@@ -38,7 +41,7 @@
      * input string is returned unchanged.
      */
     public static String convertUTC(String dateString) {
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat requiredFormat = new SimpleDateFormat("MM/dd/yyyy");
         String reformattedStr = null;
 
@@ -58,7 +61,7 @@
      */
     public static String convertDate1(String dateString) {
         // 'Z' reads a signed RFC 822 offset such as "-0500" or "+0530".
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
         String reformattedStr;
 
@@ -76,7 +79,7 @@
      * Reads MM/dd/yyyy and rewrites it as dd MMM yyyy; an empty string on failure.
      */
     public static String convertDateWithoutTime(String dateString) {
-        SimpleDateFormat fromUser = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat fromUser = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date date1;
         try {
             date1 = fromUser.parse(dateString);
@@ -94,7 +97,7 @@
     public static String convertTime(String time) {
 
         try {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
             SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a");
             return inputFormat.format(outputFormat.parse(time));
         } catch (Exception ex) {
@@ -110,7 +113,7 @@
         try {
             if (targetDate.equals("null"))
                 return "...";
-            SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // time zone is formated before
+            SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US); // time zone is formated before
             SimpleDateFormat dateFormatNewTimeZone = new SimpleDateFormat("MM-dd-yyyy HH:mm"); // time zone will be formated after changing the time zone
 
             // Change the formate with default time zone to UTC
@@ -136,7 +139,7 @@
      */
     public static String getPostTimeAgo(String postTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
@@ -189,7 +192,7 @@
      */
     public static String getPostTimeAgoV2(String postTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
@@ -228,13 +231,13 @@
 
 
     /**
-     * Reads 12-hour MM/dd/yyyy hh:mm:ss a in UTC, matching the AM/PM marker against the default
-     * locale. A zero or future gap returns an empty string, while parse failures and null input
-     * return "now".
+     * Reads 12-hour MM/dd/yyyy hh:mm:ss a in UTC, expecting the English AM or PM marker whatever
+     * the device language. A zero or future gap returns an empty string, while parse failures and
+     * null input return "now".
      */
     public static String getPostTimeAgoV3(String postTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
